The hosted model name is pasted straight into the request path. If the setting holds a prefixed form such as "models/gemini-x" or "publishers/google/models/gemini-x", which is how model names often appear in the platform's own docs and paths, the path gets the prefix twice. The unsupported-model warning also fires wrongly. Those prefixed forms should work the same as the bare model id.

Today generate reads the model setting through cfg, which only trims surrounding whitespace, and stores it as modelName. That value is then joined onto the resource path. On Vertex AI the path ends in "/publishers/google/models/" + modelName, and on GOOGLE_AI it ends in "/models/" + modelName. The same value is also tested with StringMatchers.startsWith against "gemini-". Nothing between the read and those uses looks at the shape of the value. A configured "models/gemini-x" therefore gives ".../publishers/google/models/models/gemini-x" on Vertex AI. Because it does not start with "gemini-", it also logs the "Unsupported Gemini model" warning. The request still goes out with a path that points at no model.

I want to reduce the configured value to the bare model id right where it is read, before any of those uses. A small static helper next to cfg fits the file. It looks for the prefixes "publishers/google/models/" and "models/" and returns the rest after the first one that matches. Any other value comes back unchanged. The longer prefix is checked first. I only strip these prefix forms and do not try to cut everything before the last slash. A value like "tunedModels/abc" or some other path is then left as it stands rather than being quietly turned into a different id. That keeps today's behaviour for anything that is not clearly one of the two known spellings. I also keep the helper apart from cfg. NuvaniChannelHandler calls cfg and checks its length for other settings, and its result must not change.

Examples. With project p1, location us-central1 and the model set to "models/gemini-x", the Vertex AI resource name today is projects/p1/locations/us-central1/publishers/google/models/models/gemini-x, and the warning is logged. Once the prefix is stripped it becomes projects/p1/locations/us-central1/publishers/google/models/gemini-x, and no warning is logged. A bare "gemini-x" goes through untouched, so current setups see no difference. "publishers/google/models/gemini-x" ends up as "gemini-x" as well.

There is one edge case. A value of exactly "models/" reduces to an empty string. The path then ends in "/models/" and the warning fires, which is the same outcome as a blank model setting today. I leave the configuration check alone, because the model was never part of it, and widening it would be a separate change. The example in the resource-name comment still uses the bare id, so it stays accurate. The egress log, the status handling and the returned text are untouched.

A test of the helper should cover the bare id, both prefixed spellings, the "models/" on its own that ends up empty, and an unrelated value such as "tunedModels/abc" that must come back unchanged.

@@ -49,6 +49,21 @@
      */
     public static String cfg(Context ctx, int resId) {
         return StringsKt.trim(ctx.getString(resId)).toString();
+    }
+
+    /**
+     * Reduces a configured model name to its bare id, so the model resource may also hold the
+     * prefixed forms models/gemini-x or publishers/google/models/gemini-x. Any other value is
+     * returned as it stands.
+     */
+    public static String modelId(String configured) {
+        String[] prefixes = {"publishers/google/models/", "models/"};
+        for (String prefix : prefixes) {
+            if (configured.startsWith(prefix)) {
+                return configured.substring(prefix.length());
+            }
+        }
+        return configured;
     }
 
     /**
@@ -129,7 +144,9 @@
             }
             ai = (FirebaseAI) found;
         }
-        String modelName = cfg(context, R.string.nuvani_cloud_model);
+        // A prefixed model name is reduced to the bare id, so the resource path below does not
+        // repeat the models/ part and the gemini- check sees the id itself.
+        String modelName = modelId(cfg(context, R.string.nuvani_cloud_model));
         // Each call builds fresh request options, model and generator; only the FirebaseApp and
         // FirebaseAI are reused.
         RequestOptions options = new RequestOptions(0L, 0, 3, null);
